The intro blob outline is only available as one shared path in unit-square coordinates, so anyone drawing it must do the scaling themselves and can easily distort the shared copy. Let callers ask for the outline at a given width and height, leaving the shared one unchanged.

The static block builds the blob from cubics whose coordinates sit roughly between 0 and 1, closes it and assigns it to `BLOB_PATH`. Drawn as it stands, that shape is about one pixel across, so any real use needs a scaling step first. The Kotlin side of the intro re-exposes the same `BLOB_PATH` object, so every consumer probably holds the one instance.

The risk is that `android.graphics.Path` is mutable, and a `final` field only protects the reference. The single-argument `transform` rewrites the path in place. Take the last cubic's end point, (0.06, 0.9055): a caller who scales the shared path to 200 by 100 that way moves it to (12, 90.55), and a second caller doing the same then gets (2400, 9055). Nothing in the present lines offers a safer route.

I want a static method next to the outline that takes a width and a height and returns a fresh path. It uses the two-argument `transform`, which writes into a separate destination and leaves the source alone. Changing the coordinates in `BLOB_PATH` itself would break whoever already scales it, and storing one path per preset would force a pixel size on a class that cannot know the screen density. So the units stay the caller's business, and the method allocates on each call, which the comment should mention so that nobody calls it every frame. `Matrix` is the only new import.

For 200 by 100 the method gives (12, 90.55) for that end point on every call, while the shared path keeps (0.06, 0.9055). Width and height scale independently, so a non-square size stretches the shape. A zero size collapses it, which seems a fair answer to that request. A test on a device or with a real graphics implementation should compare the bounds of two successive results and check that the bounds of `BLOB_PATH` do not move.

@@ -7,6 +7,7 @@
  */
 package app.ui.intro;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import f1.k2_2;
@@ -93,6 +94,21 @@
         BLOB_PATH = path;
     }
 
+    /**
+     * Returns a new path with the blob outline scaled to the given width and height, in whatever
+     * unit the caller draws with. Each call allocates, so keep the result rather than asking for
+     * it on every frame.
+     */
+    public static Path createBlobPath(float width, float height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width, height);
+        // Path is mutable and BLOB_PATH is shared, so the scaled points go to a separate path
+        // instead of being written back in place.
+        Path scaled = new Path();
+        BLOB_PATH.transform(matrix, scaled);
+        return scaled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
